The test that lists invite channels can pass without checking anything. If fetching the channels fails, the failure is ignored, nothing is offered, and an empty list matches it. An icon that never loads ends in a bare ClassCastException instead of a clear failure. The test should fail loudly in both cases, saying which step or channel went wrong.

The test asks the core for its invite channels through `GetSocial.getInviteChannels`, collects them into `offered`, shows the invites view, and compares each list row with the matching channel. The `onFailure` override is empty, so a failed fetch is dropped. `offered` then stays empty. The view probably shows no rows either, so `assertEquals(offered.size(), list.getChildCount())` compares 0 with 0. The loop runs zero times and the test passes, although the feature it guards checked nothing. That is a real hole: the test is green even when the core is broken.

I do not want to call `fail` inside the callback. The callback may run on the main looper during `idle()`, and an AssertionError thrown there may not reach JUnit cleanly. Instead I collect any exception into a list next to `offered`. After `show()` and `idle()` the callback has run whether it was synchronous or posted, and I fail with the exception's message if one arrived. I also assert that `offered` is not empty. An empty success is just as vacuous as a failure, and a comment says why that guard is there. None of this loosens an existing check: the size comparison and both per-row assertions stay as they are.

The second weakness is the icon wait. The loop waits up to 100 rounds of 20 ms, which is two seconds, for the drawable to become a `BitmapDrawable`. It then casts unconditionally. If the image never loads, the test dies with a ClassCastException, or a NullPointerException if there is no drawable at all, and the trace does not say which channel failed. I add an `assertTrue` right after the loop. It checks the same `instanceof` condition and names the channel via `getName()`. The later cast is then guarded and the failure reads as a test failure, not an error.

Two examples. If the core reports a failure, today `offered` is empty and the list has 0 children, so the test passes. With the new lines it fails with "Invite channels could not be fetched: " followed by the exception message. If the second channel's icon never loads, today the cast throws ClassCastException after about two seconds. With the new lines the assertion reports "The icon of " plus that channel's name plus " was not loaded".

The imports need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, added next to the existing static `assertEquals` import. `ArrayList` and `List` are already imported for `offered`, so the failure list needs nothing new. The second test, the framework-package setup at the top of the first test, and the assertions on name and resource id are left alone.

@@ -1,6 +1,9 @@
 package im.getsocial.sdk.ui.invites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -32,6 +35,7 @@
         shadowOf(_activity.getPackageManager()).addPackage("android");
         ShadowPackageManager.resources.put("android", Resources.getSystem());
         final List<InviteChannel> offered = new ArrayList<>();
+        final List<GetSocialException> failures = new ArrayList<>();
         GetSocial.getInviteChannels(new Callback<List<InviteChannel>>() {
             @Override
             public void onSuccess(List<InviteChannel> result) {
@@ -40,12 +44,18 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
+                failures.add(exception);
             }
         });
 
         InvitesViewBuilder.create().show();
         idle();
 
+        if (!failures.isEmpty()) {
+            fail("Invite channels could not be fetched: " + failures.get(0).getMessage());
+        }
+        // With no channels the loop below would check nothing.
+        assertFalse("The core offers no invite channels", offered.isEmpty());
         ListView list = shown(ListView.class).get(0);
         assertEquals(offered.size(), list.getChildCount());
         for (int i = 0; i < offered.size(); i++) {
@@ -55,6 +65,8 @@
                 Thread.sleep(20);
                 idle();
             }
+            assertTrue("The icon of " + offered.get(i).getName() + " was not loaded",
+                    icon.getDrawable() instanceof BitmapDrawable);
             assertEquals(offered.get(i).getName(), ((TextView) row.getChildAt(1)).getText().toString());
             assertEquals(Uri.parse(offered.get(i).getIconImageUrl()).getLastPathSegment(),
                     "" + shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
